The product grid inside each home-page module is fixed at two columns and never shows more than four products. Any layout that wants three columns, or a single row of two, or six products per module, needs a copy of this adapter. The home screen should be able to choose how many products a module shows and how many columns the grid uses. Today's look must stay the default, so existing screens are unchanged. Invalid settings should fail clearly instead of producing a broken grid. A product tap must still open the product that was tapped.

Today the shape of the nested grid is written into `setRecycler` in three places. The trimming branch compares `modules.getProduct().size()` with 4 and copies indices 0 to 3. `new GridLayoutManager(mContext, 2)` fixes the columns. `new SpaceItemDecorationGrideLayoutManager(10, 2)` passes the same 2 to the spacing decoration, and a comment there notes that the two must match. Nothing outside the method can change any of these. The only thing a caller controls is the list of modules it passes in. The file header and the comments say "four products" and "2 by 2" in several places.

Because the span count sits in two literals, changing only one of them would leave the decoration spacing wrong, and nothing would show the mismatch. I want each value in one place: a `maxProducts` field and a `spanCount` field. The trimming code reads the first. The layout manager and the decoration both read the second, so they cannot drift apart.

Defaults matter because the home fragment builds the adapter as `new HomeModulesAdapter(modules, getActivity(), getActivity())` and expects the current look. I keep the constructor exactly as it is. I add two public constants, `DEFAULT_MAX_PRODUCTS = 4` and `DEFAULT_SPAN_COUNT = 2`, and the fields start from them. With no further calls, a module with 6 products still shows products 0 to 3 in two columns, and a module with 3 products still shows all three.

A caller who wants something else calls `setMaxProducts` or `setSpanCount` after construction. I choose setters over new constructor overloads. The fragment already holds the adapter in a field, so it can change the layout later without rebuilding the adapter or its data. Each setter calls `notifyDataSetChanged()`. Every row then goes back through `convert` and `setRecycler`, and the nested grids are rebuilt with the new values. Without that call, rows already on screen would keep the old grid until they scroll out and come back. I also add matching getters so the current values can be read back.

Values below 1 are rejected with an `IllegalArgumentException` that states the bad value. A span count of 0 would fail later inside `GridLayoutManager` anyway, far from the call that caused it. A maximum of 0 would give every module an empty grid, which is almost certainly a mistake. I considered letting 0 or a negative number mean "no limit". I decided against it because nobody needs that today, and a hidden special meaning makes the method harder to read. A caller who wants every product can pass a large number.

I keep the trimming branch in its current shape and only replace the literal: if the product count is greater than `maxProducts`, copy indices below `maxProducts`, otherwise `addAll`. This keeps the most important property of the code: the trimmed list is always a prefix of `modules.getProduct()`, in the same order. The item click listener depends on that property. It reads `getData().get(outPosition).getProduct().get(position)` from the full list using the inner adapter's position. That is only correct while the shown items are the first ones. As long as trimming takes a prefix, any `maxProducts` works. If I rewrote the trimming to pick items some other way, the click would open the wrong product. The comment in the listener currently says "the first four products". I reword it to talk about the configured maximum, so the reason for the prefix rule stays written down.

A worked example: with `setMaxProducts(6)` and `setSpanCount(3)`, a module with 8 products gets a list of indices 0 to 5. The grid lays it out as two rows of three. The decoration is built with a span of 3, so the spacing matches. Tapping position 4 reads `getProduct().get(4)` from the full list, which is the same item as the fifth entry shown. With the defaults, the same module shows indices 0 to 3 in two columns and tapping position 3 opens index 3, which is exactly what happens today. A module with 2 products under `setMaxProducts(6)` falls into the `addAll` branch and shows both, now with three columns available.

Some things are outside this task and I leave them alone: the margin handling, the background-image height cache, the colour parsing, the load-more registration and the decoration-removal loop. They do not depend on the grid's size. The `width` field next to the new fields stays as it is. Whether the item layout of `HomeModulesGoodsAdapter` looks right at three or more columns is probably a matter of that layout using match_parent widths. I have not checked this, and it is the caller's concern when they pick a span count.

The comments that the new behaviour would make false have to be updated. The file header changes from "a nested two-column grid of at most four products" to a description of the defaults and the fact that a caller can change them. The "At most the first four products" comment in `setRecycler` and its examples are rewritten around `maxProducts`. The note tying the decoration's 2 to the layout manager becomes a note that both read `spanCount`.

A test should check three things. First, with no setter calls, a 6-product module binds a nested adapter holding four items under a `GridLayoutManager` with span count 2. Second, after `setMaxProducts(6)` and `setSpanCount(3)`, an 8-product module binds six items under span count 3. Third, clicking inner position 4 asks for the product code at index 4 of the full list. Separate checks should confirm that `setMaxProducts(0)` and `setSpanCount(0)` throw, and that the stored values are not changed when they do.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-page module as a row with an optional background image, a background colour and
- * a nested two-column grid of at most four products. The first bind of each row view stores the
+ * a nested grid of products. The grid has two columns and at most four products unless the caller
+ * sets other values through setMaxProducts and setSpanCount. The first bind of each row view stores the
  * layout's image height in a view tag, and that height is restored when a module has no image. The
  * nested grid gets a new adapter and layout manager on every bind, and its item clicks open the
  * goods detail page through the stored Activity. Clicks on the load-more view are handed on as
@@ -33,7 +34,24 @@
 
 public class HomeModulesAdapter extends BaseQuickAdapter<HomeEntity.Modules, BaseViewHolder> {
 
+    /**
+     * Number of products a module shows when the caller sets nothing else, enough to fill a 2 by 2 grid.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 4;
+    /**
+     * Number of grid columns used when the caller sets nothing else.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     int width;
+    /**
+     * Products past this count are left out of each module's grid.
+     */
+    int maxProducts = DEFAULT_MAX_PRODUCTS;
+    /**
+     * Columns of each module's grid, shared by the layout manager and the spacing decoration.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Used to start the goods detail page from the nested grid's click handler.
      */
@@ -45,6 +63,41 @@
         width = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 20);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how many products each module shows at most. The first products are kept, in order.
+     * Rows already bound are refreshed.
+     *
+     * @param maxProducts at least 1
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Sets the number of columns of each module's product grid. Rows already bound are refreshed.
+     *
+     * @param spanCount at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -103,25 +156,25 @@
      * @param modules
      */
     void setRecycler(RecyclerView recyclerView, HomeEntity.Modules modules, final int outPosition) {
-        // At most the first four products are kept, in order, which fills a 2 by 2 grid. For
-        // example, 6 products show items 0 to 3, and 3 products show all three.
+        // At most the first maxProducts products are kept, in order. With the default of 4, 6
+        // products show items 0 to 3, and 3 products show all three.
         List<HomeEntity.Modules.Product> products = new ArrayList<>();
-        if (modules.getProduct().size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (modules.getProduct().size() > maxProducts) {
+            for (int i = 0; i < maxProducts; i++) {
                 products.add(modules.getProduct().get(i));
             }
         } else {
             products.addAll(modules.getProduct());
         }
         HomeModulesGoodsAdapter adapter = new HomeModulesGoodsAdapter(products, mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // A recycled RecyclerView keeps decorations from earlier binds, so existing ones are
         // removed before the spacing decoration is added.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        // The 2 matches the span count of the grid layout manager above.
-        recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(10, 2));
+        // The decoration uses the same spanCount as the grid layout manager above.
+        recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(10, spanCount));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -129,7 +182,7 @@
 
                 // outPosition is the row's position captured at bind time. The inner position also
                 // indexes the module's full product list, which matches the trimmed list because
-                // the first four products are kept in order.
+                // the first products are kept in order, up to maxProducts.
                 JumpGoodsDescUtils.startGoodsDescActivity(activity, getData().get(outPosition).getProduct().get(position).getProductCode(), JumpGoodsDescUtils.TYPE_NORMAL);
             }
         });
